Wiring the column headers in the stocktaking list screen is repetitive. Each of the name, status and storage headers needs its own container field, two separate lookups and a listener call, and the containers are kept as fragment state although they are only needed while the view is being set up. The code that draws a sort arrow also repeats the same steps for ascending and descending. Please simplify both so that a header is set up in one place and the arrow logic states each rule once. Taps, arrows and hidden icons must behave exactly as they do now.

The fragment handles three sortable column headers, and each one consists of a tappable container and an arrow icon. Today onCreateView looks up statusLL, storageLL and nameLL, then looks up the three matching icons, and finally sets the fragment as click listener on each container. What belongs to a single header is therefore spread over three separate groups of statements. Anyone who adds or renames a column has to touch every group, and a forgotten listener line would compile and simply leave a header that does not react.

The three LinearLayout fields add to this. In the setup code the containers are used for one thing only, which is receiving a listener, and nothing there needs them to be LinearLayout rather than plain View. Keeping them as fields suggests that some later code changes them, which is misleading. The icons are different: showNameOrder takes a type that has to end up on an icon long after the view is created, so nameIV, storageIV and statusIV stay as fields.

I want one private method that takes the root view and the two ids of a header, attaches the listener and returns the icon. Each header then becomes a single assignment, and its container id and icon id sit side by side, where a mismatch is easy to spot. I considered turning the container fields into local variables, but that keeps the six lookups and three listener calls, so the repetition stays. A small class per header, or a table keyed by id, would be more machinery than three fixed columns deserve.

The sort method has the same kind of repetition. The branches for 0 and 1 both make the icon visible and set a drawable, and the only difference is order_up against order_down. The default branch hides the view and clears its bitmap. There are really two situations, an arrow or no arrow, and the switch presents them as three. I prefer to deal with the no-arrow case first and return, so that the rest makes the icon visible once and chooses the drawable with a conditional.

The condition needs care, because the default branch catches every value other than 0 and 1, not just -1. Testing for a negative number would be shorter but would turn a 2 into a down arrow, where today it hides the icon. So I test explicitly that orient is neither 0 nor 1. With orient 1, the present switch sets VISIBLE and then order_down; the new code skips the early return, sets VISIBLE and picks order_down because orient is not 0. With orient -1, or 2, both forms set GONE and then pass null to setImageBitmap.

For the headers, take the name column. Now R.id.nameLL is found, cast, stored and later given this as listener, while R.id.nameIV is looked up on its own. Afterwards the same container gets the same listener and nameIV holds the same view. One small difference is that the container is no longer cast to LinearLayout, so a layout using another view type for it would be accepted instead of failing on the cast. A missing container id still ends in a null pointer exception while the view is created, only at that header's own line.

With the fields gone, the LinearLayout import has no remaining purpose and should go as well. The comment about all headers sharing the fragment as listener still holds, and it belongs with the method that now attaches the listener. The comment on the default branch has to move to the early return and be worded for a condition instead of a switch label. The public side does not move: StocktakingActivity finds the fragment by id or creates it through newInstance, and neither depends on the private fields.

A test should pin down the arrow rules through showNameOrder with 0, 1, -1 and 2, checking visibility for each value and the drawable for the first two. It should also tap each of the three containers and check that the matching presenter call is made, since swapped ids are the most likely slip here. The value 2 matters most, because it guards the catch-all behaviour that a careless simplification would lose.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welbelor.aamvp.bean.stocktaking.StocktakingBean;
@@ -31,9 +30,6 @@
         implements StocktakingContract.View, SearchView.SearchInterface, View.OnClickListener {
 
     private SearchView searchView;
-    private LinearLayout nameLL;
-    private LinearLayout statusLL;
-    private LinearLayout storageLL;
     private ImageView nameIV;
     private ImageView storageIV;
     private ImageView statusIV;
@@ -49,18 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.stocktaking_fragment, container, false);
 
-        statusLL = (LinearLayout) root.findViewById(R.id.statusLL);
-        storageLL = (LinearLayout) root.findViewById(R.id.storageLL);
-        nameLL = (LinearLayout) root.findViewById(R.id.nameLL);
-        statusIV = (ImageView) root.findViewById(R.id.statusIV);
-        storageIV = (ImageView) root.findViewById(R.id.storageIV);
-        nameIV = (ImageView) root.findViewById(R.id.nameIV);
-
-        // All three headers share this fragment as their listener; onClick tells them apart by
-        // view id.
-        statusLL.setOnClickListener(this);
-        storageLL.setOnClickListener(this);
-        nameLL.setOnClickListener(this);
+        statusIV = bindHeader(root, R.id.statusLL, R.id.statusIV);
+        storageIV = bindHeader(root, R.id.storageLL, R.id.storageIV);
+        nameIV = bindHeader(root, R.id.nameLL, R.id.nameIV);
 
         emptyTV = (TextView) root.findViewById(R.id.emptyTV);
 
@@ -108,22 +95,22 @@
         setAdapter(new ItemAdapter(getContext(), data));
     }
 
+    // Makes one column header clickable and returns its sort icon. All headers share this
+    // fragment as their listener; onClick tells them apart by view id.
+    private ImageView bindHeader(View root, int headerId, int iconId) {
+        root.findViewById(headerId).setOnClickListener(this);
+        return (ImageView) root.findViewById(iconId);
+    }
+
     private void sort(ImageView iv, int orient) {
-        switch (orient) {
-            case 0:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.order_up);
-                break;
-            case 1:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.order_down);
-                break;
-            // Covers -1 and any other value: the icon is hidden and its image cleared.
-            default:
-                iv.setVisibility(View.GONE);
-                iv.setImageBitmap(null);
-                break;
+        // Any value but 0 and 1, -1 included: the icon is hidden and its image cleared.
+        if (orient != 0 && orient != 1) {
+            iv.setVisibility(View.GONE);
+            iv.setImageBitmap(null);
+            return;
         }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(orient == 0 ? R.drawable.order_up : R.drawable.order_down);
     }
 
     @Override
